Several tests in this class promise more in their names than they check. The jump-boost test says "only when absent" but never shows the boost coming back once it is gone. The poison test claims a cost "every forty-one ticks" but measures only one interval. The compatibility-mode test claims cheats "keep the button's value" but stops right after the press. Level progression is checked for one level only, and the isolated-darkness track is tested only with a warden present. The suite should cover these promised behaviours so that a regression in any of them fails a test.

Each test in this class builds a fresh server, joins a player with argument 2 and reads the overworld's MapVariables, then drives the game with host.tick(). The first assertion in each test is usually sound. The trouble is that several test names describe repetition, reversion or a condition, and the body checks only the first step. I want every name to be backed by an assertion, without loosening any check that exists today.

Start with level progression. aServerTickSetsTheNextLevelAndItsRequiredXpForTheClientToo sets PlayerLevel to 4, ticks once and expects PlayerNextLevel 5 and RequiredXPNextLevel 7, the comment's floor(1.5 × 5). A single point cannot tell that formula apart from a constant, from an off-by-one in the next level, or from a value computed once and cached. I plan a private helper next to a new test. It sets PlayerLevel, ticks, and asserts the next level, the required XP and the client's synced copy, using the same Minecraft.getInstance().level lookup the existing test already uses. The new test then walks through several levels. PlayerLevel 0 should give next level 1 and floor(1.5) = 1. PlayerLevel 1 should give 2 and 3. PlayerLevel 9 should give 10 and floor(15) = 15. Going back to 4 should give 5 and 7 again, which shows the values are recomputed and not kept at their highest. Level 0 is the interesting floor case, because a rounding-up or rounding-to-nearest implementation would give 2 there instead of 1. I keep the original test as it stands and do not fold it into the helper, so its existing assertions stay exactly as they are.

Next, the jump boost. theEndGivesJumpBoostOnlyWhenAbsent reads 80 on the first End tick and 79 on the next, which proves the effect is not reapplied while present. "Only when absent" has a second half, though: when the effect is missing, it must be applied. Today nothing shows that. I extend the test to remove MobEffects.JUMP with player.removeEffect and tick once more, expecting a fresh duration of 80. Under the present lines the test ends at 79. With the extension, a procedure that applies the boost only once per End visit would now fail. I use removeEffect rather than waiting the full 80 ticks, because the exact tick on which an expiring effect vanishes, relative to when the procedure runs, is an ordering detail I would rather not pin down.

The same area lacks a negative case: nothing checks that the boost is tied to the End at all. I add a test that ticks in the overworld and asserts no JUMP effect. It then goes to the End and sees the effect appear. Finally it teleports back to server.overworld(), removes the effect, ticks, and asserts the effect stays absent. The removal is needed so that the check is meaningful and not just leftover duration. The return teleport uses the same six-argument teleportTo shape that toTheEnd and the warden test already call.

For the boss despawn, the existing test ends by checking that the island track starts at 1180 on the tick after the flags clear. The separate lock test shows the track is not restarted on the following tick, but only for a plain End arrival. A despawn path that resets the lock could restart the track every tick, and the despawn test would not notice. I add one more tick and expect 1179 before the trailing ticks(30). That trailing call exists to run the clearing work queued by the earlier despawn ticks. The last of that work was queued during the first thirty ticks, so thirty ticks after tick 32 still covers it, and its comment stays true.

The isolated-darkness test asserts that a warden selects the 5000-tick track "instead of the 1180 one". The 1180 alternative is only stated in a comment. I add a sibling test that starts the two-level server the same way, joins, teleports into hyrinity:isolated_darkness with no warden, and expects 1180, then 1179 a tick later for the lock. I repeat the ResourceKey construction rather than hoisting it into a field. The warden test builds it inline next to its own server, and a field would raise the question of why the default server in the class fields does not include that level.

The poison test is called poisonBlocksAttacksAndCostsHealthAtOnceThenEveryFortyOneTicks. Today it checks the immediate cost (1000 to 970), forty quiet ticks, and the 41st tick taking 940. That is one interval, and "every" needs at least two to distinguish a repeating timer from a one-off second hit. I extend it with another forty quiet ticks holding 940 and a 41st tick reaching 910. The pool is 1000 in the game rule, in Playerhealth and in P-HP, so 910 is nowhere near a cap or a refill, and food level 10 still rules out regeneration.

I also want the drain to be tied to the effect. After 910 the test removes POISON and runs 41 ticks, expecting P-HP to stay at 910. If the cost were driven by a leftover timer or tag instead of the effect, this would catch it. I deliberately add no assertion about ATTACK_COOLDOWN after the poison is gone, because how long that effect lasts is not something the present test establishes.

The compatibility-mode test has the largest gap between name and body. Its name says the delay follows difficulty unless cheats keep the button's value. It shows 275 at hard, shows that a button message with no page open does nothing, and shows that pressing button 0 with page 2 open raises 275 to 285. It never ticks again afterwards. A procedure that resets the delay from difficulty every tick would pass, even though that is exactly what the name says must not happen while cheats are on.

I extend this test in three steps. First, five more ticks must leave 285, which shows cheats keep the value. Second, a second press with the page still open must give 295, which shows the button raises by 10 each time and not to a fixed value. Third, HYR_CHEATS goes back to false through the same getRule(...).set(..., server) call used to turn it on, and one tick must bring the delay back to 275. That shows the difficulty takes over again once cheats are off.

The second press is sent with PacketDistributor.sendToServer and the same CHEATMenuPage2ButtonMessage(0, 0, 64, 0) the test already uses. The player's containerMenu is still the CHEATMenuPage2Menu assigned earlier, so the page-open condition holds.

A worked comparison makes the change concrete. For the compatibility test at hard difficulty with cheats on, the present lines stop after 285. With the extension the sequence is 275, 275 (no page open), 285, 285 after five ticks, 295 after the second press, and 275 once cheats are off. For poison, the present sequence is 1000, 970, 970, 940. With the extension it continues 940, 910, and then stays at 910 after the poison is removed.

No production code changes, and no existing assertion is dropped or weakened. The class-level fields, the ticks and toTheEnd helpers, and every current test name stay as they are. The new helper is private to the test class, and its name is not something any other file could rely on.

@@ -64,6 +64,28 @@
 		assertEquals(7, HyrinityModVariables.MapVariables.get(Minecraft.getInstance().level).RequiredXPNextLevel);
 	}
 
+	/**
+	 * Sets PlayerLevel, runs one tick and checks the next level, its required XP and the client's
+	 * synced copy of that XP.
+	 */
+	private void assertLevelStep(int level, int requiredXp) {
+		vars.PlayerLevel = level;
+		host.tick();
+		assertEquals(level + 1, vars.PlayerNextLevel);
+		assertEquals(requiredXp, vars.RequiredXPNextLevel);
+		assertEquals(requiredXp, HyrinityModVariables.MapVariables.get(Minecraft.getInstance().level).RequiredXPNextLevel);
+	}
+
+	@Test
+	void theNextLevelAndItsRequiredXpFollowEachChangeOfPlayerLevel() {
+		// Required XP is floor(1.5 × next level): next level 1 needs 1, 2 needs 3, 10 needs 15.
+		assertLevelStep(0, 1);
+		assertLevelStep(1, 3);
+		assertLevelStep(9, 15);
+		// Going back down recomputes from the lower level instead of keeping the higher values.
+		assertLevelStep(4, 7);
+	}
+
 	@Test
 	void theEndGivesJumpBoostOnlyWhenAbsent() {
 		toTheEnd();
@@ -75,6 +97,25 @@
 		host.tick();
 		// 79 on the next tick proves the effect was not reapplied while still present.
 		assertEquals(79, player.getEffect(MobEffects.JUMP).getDuration());
+		// Once the effect is gone, the next End tick applies it afresh at 80.
+		player.removeEffect(MobEffects.JUMP);
+		host.tick();
+		assertEquals(80, player.getEffect(MobEffects.JUMP).getDuration());
+	}
+
+	@Test
+	void jumpBoostIsGivenOnlyInTheEnd() {
+		host.tick();
+		// A tick in the overworld gives no jump boost.
+		assertFalse(player.hasEffect(MobEffects.JUMP));
+		toTheEnd();
+		host.tick();
+		assertTrue(player.hasEffect(MobEffects.JUMP));
+		player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+		player.removeEffect(MobEffects.JUMP);
+		host.tick();
+		// Back in the overworld the removed effect is not applied again.
+		assertFalse(player.hasEffect(MobEffects.JUMP));
 	}
 
 	@Test
@@ -100,6 +141,9 @@
 		host.tick();
 		// The island track starts only on the tick after the flags clear.
 		assertEquals(1180, player.getEffect(HyrinityModMobEffects.HYR_PLAYER_MANUAL_MUSIC).getDuration());
+		host.tick();
+		// The lock also holds for the track started after a despawn: it runs on and does not restart.
+		assertEquals(1179, player.getEffect(HyrinityModMobEffects.HYR_PLAYER_MANUAL_MUSIC).getDuration());
 		ticks(30); // runs the clearing work the other despawn ticks queued
 	}
 
@@ -121,6 +165,19 @@
 	}
 
 	@Test
+	void isolatedDarknessWithoutAWardenLocksTheShorterTrack() {
+		ResourceKey<Level> dark = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("hyrinity:isolated_darkness"));
+		MinecraftServer server = host.startServer(List.of(Level.OVERWORLD, dark));
+		ServerPlayer player = host.join(server, "Dev", 2);
+		player.teleportTo(server.getLevel(dark), 0, 64, 0, 0, 0);
+		host.tick();
+		// With no warden in the dimension the 1180-tick track plays instead of the 5000 one.
+		assertEquals(1180, player.getEffect(HyrinityModMobEffects.HYR_PLAYER_MANUAL_MUSIC).getDuration());
+		host.tick();
+		assertEquals(1179, player.getEffect(HyrinityModMobEffects.HYR_PLAYER_MANUAL_MUSIC).getDuration());
+	}
+
+	@Test
 	void poisonBlocksAttacksAndCostsHealthAtOnceThenEveryFortyOneTicks() {
 		server.setDifficulty(Difficulty.HARD, true);
 		// Setting the rule, Playerhealth and P-HP all to 1000 keeps the pool from being capped or
@@ -141,6 +198,15 @@
 		host.tick();
 		// Nothing is taken for 40 ticks, then the 41st takes another 30: 970 - 30 = 940.
 		assertEquals(940, player.getPersistentData().getDouble("P-HP"));
+		ticks(40);
+		assertEquals(940, player.getPersistentData().getDouble("P-HP"));
+		host.tick();
+		// The interval repeats: another 40 quiet ticks, then 940 - 30 = 910 on the 41st.
+		assertEquals(910, player.getPersistentData().getDouble("P-HP"));
+		player.removeEffect(MobEffects.POISON);
+		ticks(41);
+		// Without the poison a full interval passes and nothing more is taken.
+		assertEquals(910, player.getPersistentData().getDouble("P-HP"));
 	}
 
 	@Test
@@ -161,5 +227,16 @@
 		host.tick();
 		// With page 2 as the open menu, button 0 raises the delay from 275 to 285.
 		assertEquals(285, vars.MobSpawnDelay);
+		// While cheats stay on, later ticks keep the button's value instead of the difficulty's 275.
+		ticks(5);
+		assertEquals(285, vars.MobSpawnDelay);
+		PacketDistributor.sendToServer(new CHEATMenuPage2ButtonMessage(0, 0, 64, 0));
+		host.tick();
+		// A second press raises the delay by another 10: 285 to 295.
+		assertEquals(295, vars.MobSpawnDelay);
+		server.overworld().getGameRules().getRule(HyrinityModGameRules.HYR_CHEATS).set(false, server);
+		host.tick();
+		// With cheats off again, the next tick sets the delay from the difficulty.
+		assertEquals(275, vars.MobSpawnDelay);
 	}
 }
